The recording screen always uses the back camera, with no way to turn to the front one, so selfie or talking-to-camera clips cannot be recorded with it. Users should be able to switch between the device's cameras before recording starts, with the live preview following the choice. Switching must not be possible mid-recording. The chosen camera should still be in use after the screen is paused or recreated, for example by rotation. Devices with only one camera should see no switch control. A device with no back-facing camera should record with the camera it has instead of closing the screen.

Today surfaceCreated stores the holder and then calls the argument-less Camera.open(), sets the preview display and starts the preview, sending any exception to fail(). That overload only opens the first back-facing camera. Nothing in the activity keeps a camera id, and the bottom bar holds only the timer and the record button. So the front camera is out of reach, even though every later step (startRecording, stopRecording, onPause) only needs whatever Camera object is in the camera field and would work the same with a different one.

There is a second, quieter consequence. Camera.open() returns null on a device that has no back-facing camera. The next line, camera.setPreviewDisplay(holder), then throws a NullPointerException, the catch sends it to fail(), and the screen closes with the "无法录制视频" toast and RESULT_CANCELED. A front-only device therefore cannot record at all.

I want the camera to be chosen by id. A new int field, cameraId, holds it. onCreate fills it from a small static helper, findCamera, which walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first camera whose facing matches the argument, or 0 when none does. Called with CAMERA_FACING_BACK it picks the same camera that Camera.open() picks today on any device with a back camera. On a front-only device it falls back to 0 instead of ending in null. When the device reports no cameras at all, Camera.open(0) throws, and openCamera's catch calls fail(), just as the null camera does today.

The opening code moves out of surfaceCreated into openCamera(SurfaceHolder), which calls Camera.open(cameraId) and keeps the same setPreviewDisplay, startPreview and catch-to-fail() sequence. surfaceCreated keeps setting surfaceHolder and then delegates. The reason for the extraction is that switching needs exactly the same three steps against the existing holder, and I would rather not have two copies of the try block that can drift apart.

switchCamera is the button action. It returns early when recording is true, when there are fewer than two cameras, or when surfaceHolder is null. Otherwise it stops the preview and releases the current camera, clearing the field, just as onPause does. It then advances cameraId to (cameraId + 1) % count and calls openCamera with the stored holder. I considered toggling by facing, meaning looking up the front camera when the back one is active and vice versa. Cycling by index is simpler, and it also reaches every camera on devices that expose more than two, which a facing toggle would skip. On the common two-camera phone the two behave identically.

Some example values. On a phone with camera 0 facing back and camera 1 facing front, the current code opens camera 0 and can never reach 1. With the new lines, findCamera returns 0, so the screen starts on the same camera. One tap gives (0 + 1) % 2 = 1, the front camera, and a second tap gives (1 + 1) % 2 = 0 again. On a device with three cameras the taps go 0, 1, 2, 0. On a device whose only camera faces front, the current lines close the screen through fail(). The new ones open camera 0 and show its preview.

The switch has to be impossible while the recorder owns the camera. startRecording has unlocked the camera and handed it to the MediaRecorder, and releasing it underneath would break the recording. The guard in switchCamera covers this. I also disable the button right after recordButton.setText("停止") in startRecording, so the user sees it cannot be used, and re-enable it in stopRecording next to recording = false. stopRecording(false) from onPause tears the recorder down but leaves the activity alive, so re-enabling there matters. Otherwise the button would stay greyed out after the user comes back.

The button itself is built in buildLayout next to the record button, labelled "切换" to match the Chinese labels already used, and added to the bar after recordButton. Its visibility depends on Camera.getNumberOfCameras() > 1. A single-camera device gets View.GONE and the bar looks as it does today. The early return in switchCamera for fewer than two cameras is then only a second line of defence.

Keeping the choice across pauses falls out of the structure. onPause still stops the recorder, stops the preview and releases the camera, but it does not touch cameraId. When the surface comes back, surfaceCreated calls openCamera, which opens Camera.open(cameraId), so the user returns to the camera they picked. Recreation is a different matter, because a fresh instance would run findCamera again and jump back to the back camera. So I add onSaveInstanceState storing cameraId under a private key constant, and onCreate reads it back with the freshly found id as the default. The key is private to this activity and only lives in the saved-state bundle, so no caller or stored data depends on it.

Callers are unaffected. The public constants EXTRA_CAPTURE_CONFIGURATION and EXTRA_VIDEO_DATA keep their names and values, and the result contract is the same. The test screen that starts this activity with a plain Intent still gets the back camera by default, and the same RESULT_OK or RESULT_CANCELED answers.

There are edge cases to be honest about. startRecording sets the video size from configuration.getResolution() without checking what the camera supports. A front camera may not support, say, the 480p size that the back one does. In that case prepare() or start() throws and the existing catch calls fail(). The outcome is the same as an unsupported size on the back camera today, not something new. The activity sets no orientation hint for any camera, so front-camera clips inherit whatever rotation the device records by default. That is no different from back-camera clips now, and it is out of scope here. If Camera.open(cameraId) fails during a switch, for example because another app holds that camera, openCamera's catch ends the screen through fail(). The field is already null at that point, and onPause then has nothing left to release. If setPreviewDisplay fails after a successful open, the field is set, and onPause releases it as it does today.

The camera field's comment still holds. It is opened inside the surface window and released in onPause, and the only difference is a brief null between release and reopen during a switch. startRecording already returns when camera is null, and the record button does nothing during that instant because both run on the main thread anyway.

A test should pin down a few things. A device with a back camera starts on it. With two cameras, the button cycles the ids 1 and 0 and the preview follows. The button is hidden on single-camera devices and disabled between a successful start and stopRecording. After onPause and resume, or after a rotation, the previously selected id is reopened. A recording made on the front camera comes back with RESULT_OK and the path under EXTRA_VIDEO_DATA.

@@ -43,6 +43,7 @@
 
     public static final String EXTRA_CAPTURE_CONFIGURATION = "com.jmolsmobile.extracaptureconfiguration";
     public static final String EXTRA_VIDEO_DATA = "video_data";
+    private static final String STATE_CAMERA_ID = "camera_id";
 
     /**
      * Never null after onCreate; a missing or foreign extra is replaced by a default.
@@ -61,8 +62,14 @@
      */
     private boolean recording;
     private long recordStart;
+    /**
+     * Id of the camera to open. Starts at the first back-facing camera and moves with the switch
+     * button; onPause keeps it, so the next surfaceCreated reopens the same camera.
+     */
+    private int cameraId;
 
     private Button recordButton;
+    private Button switchButton;
     private TextView timerView;
     private final Handler handler = new Handler();
 
@@ -75,6 +82,12 @@
         configuration = extra instanceof CaptureConfiguration ? (CaptureConfiguration) extra
                 : new CaptureConfiguration(PredefinedCaptureConfigurations.CaptureResolution.RES_480P,
                 PredefinedCaptureConfigurations.CaptureQuality.HIGH, 0, 0, true);
+        // The back camera is the default, as with Camera.open(); a camera picked before the
+        // activity was recreated is kept.
+        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+        }
         outputPath = getIntent().getStringExtra(EXTRA_VIDEO_DATA);
         if (TextUtils.isEmpty(outputPath)) {
             // getExternalFilesDir returns null when shared storage is unavailable, so the internal
@@ -119,8 +132,19 @@
                 }
             }
         });
+        switchButton = new Button(this);
+        switchButton.setText("切换");
+        // Only shown when there is another camera to switch to.
+        switchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         bar.addView(timerView);
         bar.addView(recordButton);
+        bar.addView(switchButton);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -129,15 +153,47 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    /** Opens the camera under cameraId and starts its preview on the given holder. */
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Any failure here, such as no camera or a camera already in use, closes the screen
             // through fail().
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             fail();
         }
+    }
+
+    /** Moves the preview to the next camera; does nothing while recording or without a surface. */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (recording || count < 2 || surfaceHolder == null) {
+            return;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        cameraId = (cameraId + 1) % count;
+        openCamera(surfaceHolder);
+    }
+
+    /** Returns the first camera facing the given way, or 0 when none does. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -196,6 +252,8 @@
             recording = true;
             recordStart = System.currentTimeMillis();
             recordButton.setText("停止");
+            // The recorder holds the camera now, so it cannot be switched until stopRecording.
+            switchButton.setEnabled(false);
             handler.post(timerUpdater);
         } catch (Exception e) {
             // Any failure in setup, prepare or start closes the screen with RESULT_CANCELED.
@@ -225,6 +283,7 @@
             recorder = null;
         }
         recording = false;
+        switchButton.setEnabled(true);
         if (camera != null) {
             // Locking takes the camera back from the recorder, so the preview and a later
             // recording can use it.
@@ -270,4 +329,10 @@
             camera = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
 }
